Merging application rows trusts its input too much. `merge` takes the flags of whatever row it is handed, even one for a different package, and a non-application argument fails with a bare cast error. Separately, the package-name constructor accepts a null or blank name and builds a row with no usable key. Both mistakes should fail at once with a clear message rather than corrupt viewed/installed state later.

Rows of this table are identified only by `url`, which holds the package name. `equals` and `hashCode` use nothing else, and the column is declared as the id with `canBeNull = false`. Two entry points ignore that contract. `merge` casts its argument straight to `Application` and copies `flags`. It never checks that the other row is the same application. Handing it another package's row therefore moves that package's viewed and installed bits onto this one without any signal. Passing some other `DbObject` subclass ends in a `ClassCastException` that does not say what went wrong. The `Application(String packageName)` constructor stores whatever it is given, including null or an empty string.

Take two examples. Merging a row with url "com.b" and flags 3 into a row with url "com.a" and flags 0 today leaves "com.a" marked as viewed and installed. After the change it throws an `IllegalArgumentException` naming both urls, and "com.a" keeps flags 0. Calling `new Application(null)` today returns an object whose `hashCode` and `equals` throw a `NullPointerException` later, probably far from the cause, for example inside a set or map. The same call will throw `IllegalArgumentException` immediately with "Package name must not be empty". `new Application("   ")` is rejected in the same way.

I considered silently ignoring a mismatched merge, which the code's return-less `merge` might suggest. I chose to fail because a silent no-op would hide a logic error in whatever pairs the rows up, and the flags are the only state this method is responsible for. In `merge` I also treat a null `url` on the receiving row as a mismatch. Such a row cannot be persisted, so taking flags into it is meaningless. The check runs before the cast, so the wrong-type case gets a descriptive `IllegalArgumentException` instead of a `ClassCastException`. The existing comment on `merge` has to be reworded so it states the new precondition. I also keep it saying that name, cover and desc are not merged and that flags are replaced wholesale.

Callers should be unaffected. The download task builds rows with the no-argument constructor and assigns `url` directly, so the new check in the string constructor does not touch it. Rows rebuilt from a Parcel also bypass that constructor. The default constructor stays permissive, which ORMLite needs. Merges between rows of the same package behave exactly as before. I am only probably right that every current merge call pairs rows by key. That still has to be checked against the data layer that calls `merge`.

A test should cover four things. Merging two rows with equal urls copies flags, for example 0 becoming 3. Merging rows with different urls throws and leaves the receiver's flags unchanged. Merging into a row whose url is null throws. The string constructor rejects null, "" and a whitespace-only name and accepts a normal package name unchanged.

@@ -80,7 +80,13 @@
         flags = in.readInt();
     }
 
+    /**
+     * Creates a row keyed by the given package name, which must not be null or blank.
+     */
     public Application(String packageName) {
+        if(packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
         url = packageName;
     }
 
@@ -115,9 +121,18 @@
 
     @Override
     public void merge(@NonNull DbObject src) {
-        // Casts src to Application. name, cover and desc are not merged; flags are replaced
-        // wholesale by src's.
+        // src must be an Application stored under the same url; anything else is rejected so
+        // that flags of an unrelated row are never taken over. name, cover and desc are not
+        // merged; flags are replaced wholesale by src's.
+        if(!(src instanceof Application)) {
+            throw new IllegalArgumentException("Cannot merge "
+                    + src.getClass().getSimpleName() + " into Application");
+        }
         Application data = (Application)src;
+        if(url == null || !url.equals(data.url)) {
+            throw new IllegalArgumentException("Cannot merge application "
+                    + data.url + " into " + url);
+        }
         flags = data.flags;
     }
 
